When a page passes addCalendarRemind or updateShareContent JSON that cannot be read, the call ends silently: no event is posted, nothing comes back, and a page waiting for callbackAddReminder has no sign that its request was dropped. The page should learn from the call itself that its JSON was refused, with a readable reason naming the method and saying what is wrong, and with empty or null input told apart from malformed input. An accepted call should give no reason. Bad input must still post nothing and must not throw out of the bridge.

The two bridge methods that take JSON, addCalendarRemind and updateShareContent, both go through fromJson and leave with a bare return when it yields null. fromJson catches JsonParseException and turns it into null, so whatever Gson had to say about the input is dropped at that point. The methods return Unit, which leaves the page with nothing to inspect after the call.

That hurts most in addCalendarRemind. Its comment promises that the result arrives through callbackAddReminder, but with unreadable JSON no WebAddCalenderRemindEvent is posted, so nothing can start the work that leads to that callback. From the page, a typo in the payload probably looks the same as a user who has not yet answered a prompt. In updateShareContent the symptom is quieter: the new share content is simply never announced.

There is a second loss inside fromJson. Gson returns null without throwing for empty input, and it does the same for the JSON literal null. The present code folds those into the malformed case, so even someone debugging on the Kotlin side cannot tell a page that sent nothing from a page that sent broken text. These are different mistakes in the page and deserve different wording.

The natural channel for the answer is the return value of the bridge call. A JavascriptInterface method may return a string, and the page receives it synchronously, at the very line that made the mistake. I therefore let both methods return String?, with null meaning the event was posted and any text being the reason it was not. A page can test the result for truthiness, and a page that ignores it carries on as before.

I consider using callbackAddReminder for the failure instead, and decide against it. The bridge holds a pageTag and posts events; nothing in these lines gives it a way to run script in the page. I would also have to invent a failure form for a callback whose arguments I would still have to check, and updateShareContent would need some other route. A plain Boolean is the smaller option, but it would discard Gson's explanation all over again, and that explanation is the useful part.

Since both methods need the same three outcomes, I replace fromJson with postFromJson, which takes the method name, the JSON, the target class and a lambda that posts the value. It returns the reason, or null once the lambda has run. If fromJson kept returning a nullable value, each caller would need a second channel for the message; here each method is a single return expression and the two cannot drift apart in how they report.

The lambda has to run outside the try. If posting were wrapped together with parsing, a JsonParseException raised somewhere in the posting code would be reported to the page as bad JSON, which would be a misleading message and would swallow an error that is not swallowed now. So only gson.fromJson sits in the try, and post(value) follows after the null check.

Take addCalendarRemind called with the truncated text {"title": as an example. Under the present lines Gson throws, fromJson returns null, the method returns and the page gets nothing. Under the new lines no event is posted either, but the call returns a string starting with "addCalendarRemind: json cannot be read, nothing was posted: " followed by Gson's own message, which normally points at a line and column.

Now take updateShareContent called with the text null and shareNow true. At present Gson gives back null without throwing and the method ends silently. With the change the page receives "updateShareContent: json is empty or null, nothing was posted". An empty string gives the same sentence, because Gson treats both alike. A well-formed object such as {} is still handed to Gson and, if Gson accepts it, posted exactly as now; I do not add any judgement about which fields must be filled.

The type parameter becomes T : Any so that the value handed to the lambda is non-null after the check, which is what both event constructors are already given. I keep catching JsonParseException rather than something broader, since it covers JsonSyntaxException and widening it would hide faults that have nothing to do with the page's input. The text from Gson goes only to the page that supplied the JSON.

Compatibility is simple at source level. The Java test for the web tab calls updateShareContent as a statement and ignores any result, and that still compiles and posts the same event when the content is valid. WebViewHelper only constructs the bridge, and the constructor does not change. The comments need care too: the header and the note on the gson field both mention fromJson, and the header says that a failed parse merely ends the call, so both must follow. The public comments should state the return contract, because page authors depend on it.

A test should pin down that malformed JSON to each method posts no event, throws nothing and returns a reason that begins with that method's name. It should check that the empty string and the text null give the empty-or-null sentence, and that valid content returns null and posts with the same shareNow that was passed. I would not assert the tail that comes from Gson, since that wording belongs to the library and may change with its version.

@@ -2,7 +2,8 @@
  * Each JavascriptInterface method turns a page call into one LiveEventBus post. The location,
  * pop-dialog, calendar and rewarded-video events carry pageTag so observers can tell which page
  * asked; the share, back-intercept and dismiss-loading events do not. JSON arguments go through
- * fromJson, and input that fails to parse ends the call without posting.
+ * postFromJson: input that cannot be read ends the call without posting, and the reason goes back
+ * to the page as the return value of the call.
  */
 package app.web.helper
 
@@ -23,11 +24,13 @@
 
 /**
  * 网页调用的JS桥（注册名"WeicheJSBridge"），把网页的请求转成事件，事件带上本页面的标志
+ *
+ * 接收JSON的方法会同步返回结果：null表示事件已发出，否则为JSON无法读取的原因，网页可据此提示或排查
  */
 class WeicheJsBridge(private val pageTag: UUID) {
 
     /**
-     * One Gson per bridge, used only by fromJson.
+     * One Gson per bridge, used only by postFromJson.
      */
     private val gson = Gson()
 
@@ -53,12 +56,14 @@
      * 添加日历提醒，结果通过callbackAddReminder回调网页
      *
      * @param json CalenderEvent的JSON
+     * @return null表示请求已发出；否则为JSON无法读取的原因，此时不会再有callbackAddReminder回调
      */
     @JavascriptInterface
-    fun addCalendarRemind(json: String) {
-        // A null result from bad JSON drops the request, and nothing is posted.
-        val event = fromJson(json, CalenderEvent::class.java) ?: return
-        LiveEventBus.get(WebAddCalenderRemindEvent::class.java).post(WebAddCalenderRemindEvent(pageTag, event))
+    fun addCalendarRemind(json: String): String? {
+        // Bad JSON drops the request, so the returned reason is the only answer the page gets.
+        return postFromJson("addCalendarRemind", json, CalenderEvent::class.java) { event ->
+            LiveEventBus.get(WebAddCalenderRemindEvent::class.java).post(WebAddCalenderRemindEvent(pageTag, event))
+        }
     }
 
     /**
@@ -66,13 +71,15 @@
      *
      * @param json WebShareContent的JSON
      * @param shareNow 是否立即弹出分享
+     * @return null表示更新已发出；否则为JSON无法读取的原因，此时不会发出更新，也不会弹出分享
      */
     @JavascriptInterface
-    fun updateShareContent(json: String, shareNow: Boolean) {
-        val content = fromJson(json, WebShareContent::class.java) ?: return
-        // This event carries no pageTag, so every observer of WebShareContentUpdateEvent gets it
-        // whichever page sent it.
-        LiveEventBus.get(WebShareContentUpdateEvent::class.java).post(WebShareContentUpdateEvent(content, shareNow))
+    fun updateShareContent(json: String, shareNow: Boolean): String? {
+        return postFromJson("updateShareContent", json, WebShareContent::class.java) { content ->
+            // This event carries no pageTag, so every observer of WebShareContentUpdateEvent gets it
+            // whichever page sent it.
+            LiveEventBus.get(WebShareContentUpdateEvent::class.java).post(WebShareContentUpdateEvent(content, shareNow))
+        }
     }
 
     /**
@@ -102,15 +109,31 @@
     }
 
     /**
-     * JsonSyntaxException is a subclass of JsonParseException, so malformed input yields null
-     * instead of throwing out of the bridge call. Gson also returns null for empty input, which
-     * callers treat the same way.
+     * Reads json as type and hands the value to post. Returns null once post has run, or the reason
+     * for the page when json cannot be read, in which case post is not called.
+     *
+     * JsonSyntaxException is a subclass of JsonParseException, so malformed input yields a reason
+     * instead of throwing out of the bridge call. Gson returns null for empty input and for a JSON
+     * null, which get a reason of their own.
+     *
+     * @param method name of the bridge method, which starts every reason
      */
-    private fun <T> fromJson(json: String, type: Class<T>): T? {
-        return try {
+    private fun <T : Any> postFromJson(
+        method: String,
+        json: String,
+        type: Class<T>,
+        post: (T) -> Unit
+    ): String? {
+        val value: T? = try {
             gson.fromJson(json, type)
         } catch (e: JsonParseException) {
-            null
+            return "$method: json cannot be read, nothing was posted: ${e.message}"
         }
+        if (value == null) {
+            return "$method: json is empty or null, nothing was posted"
+        }
+        // Outside the try, so that a failure while posting is not reported as bad JSON.
+        post(value)
+        return null
     }
 }
